When a report period has no bleeding, the hourly bleeding card still draws the full-width bar chart and the three-entry colour legend ("Krew", "Stolec + krew", "Wysięk + krew"). Only the description then says there were no bleeding episodes. The reader sees an empty chart and a legend for bars that do not exist, right above a message saying there is nothing to show. That looks broken and wastes space in the report.

When hasBleeding is false, the card should show only the header and the short no-bleeding message. With bleeding, it should look exactly as it does now.

Today the card's body always emits the same nodes inside the padded column: the header, the chart, the legend row and the description. The flag `hasBleeding` only chooses between two description strings. Whatever the flag says, `o0.a_2.a(chartModifier, onDraw, composer, 0)` is called and the three `q5.h_2` legend entries are built and handed to `ReportChartsKt.showWeightedRows`. The class comment and the field comment both state this; the class comment says hasBleeding "only picks the description text".

The card can only be in the no-bleeding state when the caller passes false. The caller builds the card from the same `data` list it passes as the counts, so false means there are no episodes to draw. In that case the chart draws its axis and grid with no bars, and the legend names three categories that appear nowhere. Then comes "Brak epizodów krwawienia w wybranym okresie." The card contradicts itself, so I treat this as a defect, not a matter of taste.

Take a period without bleeding, so `hasBleeding` is false and every hourly count is zero. Today the column holds the header, an empty chart of `chartHeight`, a legend with three swatches, and the short message. After the fix it holds the header and the short message only. Now take a period with bleeding, so `hasBleeding` is true. The column holds the header, the chart, the legend and the long explanation about per-hour bars, both today and after the fix.

The obvious approach is to wrap everything from `chartModifier` through the legend in an `if`. That would also put the drawer lookup inside the condition. The lookup sits between `composer.S(-1224400529)` and `composer.p(false)` and reads the remembered value with `composer.H()`. If that group appeared and disappeared whenever the flag flipped, the remembered drawer would be thrown away and rebuilt every time bleeding returned. It would also re-indent a large block for no gain. So I keep the lookup exactly where it is and unconditional. The six change checks still run on every pass, and the drawer stays remembered as before. Only the chart call and the legend go under the condition.

The conditional part still has to look like a group to the composer. Otherwise the nodes that follow, the description text and the closing `composer.p(true)`, would shift position when the flag changes. I give each branch its own `composer.S(key)` / `composer.p(false)` pair, as the drawer lookup already does, with a distinct key per branch. The true branch opens its group, emits the chart and the legend, and closes it. The false branch opens and closes an empty group. Switching the flag between passes then swaps one group for the other instead of reusing the chart's slots for the text.

The legend code itself does not change. It still reads `blood`, `stoolBlood` and `exudateBlood`, the locals set up for the drawer just above, in the same order. These locals are defined before the condition, so they stay in scope inside it. `chartModifier` is still computed before the lookup. When the chart is not drawn, that modifier is unused, which costs nothing worth avoiding and keeps the lookup region untouched.

Some comments become false and need fixing. The class comment should say that hasBleeding decides whether the chart and legend appear, and that neither it nor chartHeight takes part in the drawer check. That last point is still true, because the flag never reaches the drawer. The field comment on `hasBleeding` should describe both effects. The comment after the lookup says the chart "is emitted after them", which now holds only when there is bleeding, so I reword it to explain why the lookup stays unconditional. The closing comment says "the header, chart, legend and text are all emitted between the two calls", which needs the same qualifier.

On edge cases: a caller that passes true with all-zero counts still gets the chart and the legend, since the flag alone decides. That matches today's behaviour for the description too, so the flag and the text stay consistent with each other. The `changed` skip check at the top is untouched. A recomposition that skips the body skips it in both states. The composer's change tracking for the counts and colours is unaffected, because the `composer.i` and `composer.f` calls still run unconditionally, joined with `|`.

Callers notice one difference: when they pass `hasBleeding` false, the card no longer shows the chart or the legend. The constructor, the field names and the card's behaviour with bleeding all stay as they are. The existing call keeps compiling and keeps its output for the bleeding case.

A test should pin down three things. With the flag false, the legend labels "Krew", "Stolec + krew" and "Wysięk + krew" should be absent, and only the header and the short message should be present. With the flag true, the chart and all three legend entries should appear before the long description. Flipping the flag from true to false to true across recompositions should leave the description correct each time. With unchanged counts and colours, the same drawer instance should be reused after the flip.

@@ -1,10 +1,11 @@
 /*
- * Draws an hourly bleeding card as a Compose column: a padded layout node, a header, a full-width
- * chart of fixed height, a three-entry color legend and one block of description text. The chart's
- * draw callback is a BleedingHourlyChartDrawer built from the hourly counts and the five colors.
- * It is kept from the previous pass and rebuilt only when the composer reports that one of those
- * six values changed. hasBleeding only picks the description text and chartHeight only sizes the
- * chart, so neither takes part in that check.
+ * Draws an hourly bleeding card as a Compose column: a padded layout node, a header, and, when there
+ * is bleeding, a full-width chart of fixed height and a three-entry color legend, then one block of
+ * description text. The chart's draw callback is a BleedingHourlyChartDrawer built from the hourly
+ * counts and the five colors. It is kept from the previous pass and rebuilt only when the composer
+ * reports that one of those six values changed. hasBleeding picks the description text and decides
+ * whether the chart and legend are emitted, and chartHeight only sizes the chart, so neither takes
+ * part in that check.
  */
 package app.report.ui;
 
@@ -29,8 +30,9 @@
     public final long stoolBloodColor;
     public final long exudateBloodColor;
     /**
-     * Picks the description: true gives the text explaining the per-hour bars, false gives the
-     * short message for a period without bleeding episodes.
+     * Picks what the card shows below the header: true gives the chart, the legend and the text
+     * explaining the per-hour bars, false gives only the short message for a period without
+     * bleeding episodes.
      */
     public final boolean hasBleeding;
 
@@ -106,26 +108,37 @@
             }
             e6.c_2 onDraw = (e6.c_2) remembered;
             // Pairs with composer.S(-1224400529) above, so only the drawer lookup sits between the
-            // two calls and the chart is emitted after them.
+            // two calls. The lookup runs on every pass so the remembered drawer keeps its slot, but
+            // the chart and legend are emitted after it only when there is bleeding; an empty chart
+            // with a legend would contradict the short no-bleeding message below.
             composer.p(false);
-            o0.a_2.a(chartModifier, onDraw, composer, 0);
-            // The legend entries reuse the three colors the drawer received, in the order blood,
-            // stool with blood, exudate with blood.
-            q5.h_2[] legend = new q5.h_2[3];
-            m1.r_2 bloodLegendColor = new m1.r_2(blood);
-            legend[0] = new q5.h_2("Krew", bloodLegendColor);
-            m1.r_2 stoolBloodLegendColor = new m1.r_2(stoolBlood);
-            legend[1] = new q5.h_2("Stolec + krew", stoolBloodLegendColor);
-            m1.r_2 exudateBloodLegendColor = new m1.r_2(exudateBlood);
-            legend[2] = new q5.h_2("Wysi\u0119k + krew", exudateBloodLegendColor);
-            ReportChartsKt.showWeightedRows(r5.k_2.G(legend), null, composer, 0);
+            if (this.hasBleeding) {
+                composer.S(-1224392614);
+                o0.a_2.a(chartModifier, onDraw, composer, 0);
+                // The legend entries reuse the three colors the drawer received, in the order
+                // blood, stool with blood, exudate with blood.
+                q5.h_2[] legend = new q5.h_2[3];
+                m1.r_2 bloodLegendColor = new m1.r_2(blood);
+                legend[0] = new q5.h_2("Krew", bloodLegendColor);
+                m1.r_2 stoolBloodLegendColor = new m1.r_2(stoolBlood);
+                legend[1] = new q5.h_2("Stolec + krew", stoolBloodLegendColor);
+                m1.r_2 exudateBloodLegendColor = new m1.r_2(exudateBlood);
+                legend[2] = new q5.h_2("Wysi\u0119k + krew", exudateBloodLegendColor);
+                ReportChartsKt.showWeightedRows(r5.k_2.G(legend), null, composer, 0);
+                composer.p(false);
+            } else {
+                // Each branch opens and closes its own group, so flipping hasBleeding swaps the
+                // chart and legend out instead of shifting the description text into their slots.
+                composer.S(-1224385019);
+                composer.p(false);
+            }
             String description = this.hasBleeding
                     ? "S\u0142upki pokazuj\u0105 liczb\u0119 epizod\u00f3w krwawienia w ka\u017cdej godzinie doby. Dzi\u0119ki temu wida\u0107, czy krwawienia skupiaj\u0105 si\u0119 w konkretnych porach."
                     : "Brak epizod\u00f3w krwawienia w wybranym okresie.";
             o2.l0_2 textStyle = ((v5_2) composer.k(w5_2.a)).l;
             s5_2.b(description, null, ((q0.v0_2) composer.k(q0.x0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-            // Pairs with composer.W() at the start of the column; the header, chart, legend and
-            // text are all emitted between the two calls.
+            // Pairs with composer.W() at the start of the column; the header, the chart and legend
+            // when there is bleeding, and the text are all emitted between the two calls.
             composer.p(true);
         }
         return Unit.INSTANCE;
